The network details object keeps data from an earlier read when a later one does not succeed. If the socket cannot open or the query fails, the MAC address belongs to the current printer, while the interface name, versions and Wi-Fi flag still come from the previous one. A skipped read, or switching the item off, leaves everything old in place. The settings screen can then show one printer's details under another. After any read the values should describe only the printer just asked about, blank where nothing was obtained, and disabling should blank them too. Return codes and version text must not change.

The object holds five values: interface name, MAC address, hardware version, software version and the Wi-Fi flag. They begin blank or false, and the only thing that ever writes them is get. Nothing puts them back. So the object answers the question "what did the last successful query say", while its users surely read it as "what is true of the current printer". Those two differ as soon as a second read goes wrong.

The worst case is a failed query. The MAC address is taken from the printer info before the socket is opened, as the class comment says, but the other four values are assigned only in the final else branch. On either failure path error2 becomes 5 and those four are left alone; the comment above the closeSocket block even states that the string fields keep their earlier values. The result is not merely old, it is mixed: one value from the new printer beside four from the old one.

Take a concrete sequence. A first read succeeds with interface name "wlan0", hardware version 0x0102, software version 0x1A0F and the Wi-Fi flag true, so the object holds "wlan0", "1.02", "1A.0F" and true. A second read, for another printer, gets a socket but the query returns false. Today get returns 5, the MAC address is the second printer's, and the rest is still "wlan0", "1.02", "1A.0F" and true. With the new code it also returns 5 and has the second printer's MAC address, but the name and both versions are empty and the flag is false.

The skipped read is the quieter variant. When the enable flag is off or the device type is 1, get returns 0 without touching anything. If the sequence above ends with a device of type 1 instead, the caller sees 0, which also means success, and all five values are those of the first printer, MAC address included. Under the new code the return is still 0 and every value is blank.

This matters because of how the values are used. MainActivity calls get on the instance held by the printer setting store, so the same object probably serves several reads during one session. The Wi-Fi interface screen then tests isWiFi and puts the interface name and versions into its list. A flag left true from an earlier printer is exactly what would lead that screen to present the wrong details with confidence.

I want the clearing to happen at the very start of get, ahead of the enable check. Putting it in the two failure branches would mend the mixed case but not the skipped one, and each further early exit would need its own copy. Doing it first gives one simple rule: whatever is in the object after get was put there by that call. The MAC address still shows after a failure, because it is copied afterwards from the printer info and is correct for the current printer whatever the network says.

Another option would be for callers to look at the return code and ignore the object on 5. That does not cover the skip, which shares 0 with success, and it relies on every reader of the getters knowing how the last read ended. The screen has only the object in hand, so the object itself should be truthful. Changing the codes to tell a skip from a success would touch what MainActivity receives, and nothing here requires it.

Disabling deserves the same treatment. setEnable already contains an if for the case where the item has just become disabled, and its body is empty. A disabled item has no details worth offering, and between setEnable and the next get the old values would otherwise stay readable. I fill that branch with the same clearing. A call with a null argument leaves the enable flag as it is, and I leave that rule alone, so such a call clears nothing either.

Since there will now be one place that blanks the values, I also want one place that fills them from a query result. I move the assignments out of the nested else into applyNetworkInfo and put clearNetworkData directly after it, so that anyone adding a sixth value sees both halves together. The two version assignments repeat the same format expression with the same masks, so they go through a small formatVersion helper. The expression itself is carried over as it stands: 0x0102 still gives "1.02" and 0x1A0F still gives "1A.0F", and the masking that keeps sign bits out keeps its explanation.

There is a cost I accept. If the same printer answers once and then misses a later query, its earlier and probably still correct details disappear until the next successful read. The object cannot tell that case from a changed printer without remembering which address the data came from, and a blank is honest where an old value is a guess. It is worth checking that the Wi-Fi interface screen looks sensible when the flag is false and the strings are empty, though that is also the state of a freshly created object, so it is probably handled.

One timing effect is also new. While a query is running, the getters other than getMacAddress return blanks rather than the previous values. If the read happens on a background thread and the screen is open at that moment, it could briefly pick up empty strings; before, it could pick up stale ones. The fields have no synchronisation now and I do not introduce any, as that is a separate question. Three comments become false and need rewording: the class description, the note on the Wi-Fi flag and the one about strings surviving a failed query.

Tests should pin the transitions rather than single calls. After a successful read, a failed one should return 5 with only the MAC address set; a read with device type 1 should return 0 with everything blank; a read with the enable flag off should do the same; and disabling without any read should blank all five. A success following a success should simply show the second result. The version text needs a case with the top bit set, such as 0xF00A, which must give "F0.0A" both before and after. The query opens a real socket, so the failing and succeeding cases probably need a substitute for the network library or a device at hand.

@@ -1,9 +1,10 @@
 /*
  * Reads a printer's network interface details over a socket and keeps them as display strings. get
- * does nothing unless the inherited enable flag is set and the device type is not 1. Otherwise it
- * copies the MAC address from the printer info, opens a socket, queries interface info by the
- * printer's IP address and formats the versions. It returns 0 on success or skip, and 5 when the
- * socket cannot open or the query fails.
+ * first drops whatever an earlier call stored, and stops there unless the inherited enable flag is
+ * set and the device type is not 1. Otherwise it copies the MAC address from the printer info, opens
+ * a socket, queries interface info by the printer's IP address and formats the versions. It returns
+ * 0 on success or skip, and 5 when the socket cannot open or the query fails; after a failure only
+ * the MAC address is filled in. Disabling the item also blanks every value.
  */
 package com.epson.tmutility.util;
 
@@ -19,7 +20,7 @@
 	private String mHardwareVersion = "";
 	private String mSoftwareVersion = "";
 	/**
-	 * Stays false until a successful query sets it.
+	 * Set only by a successful query, and false again whenever the stored details are dropped.
 	 */
 	private boolean mIsWiFi = false;
 
@@ -46,6 +47,10 @@
 	public int get( EpsonIo p, PrinterInfo info){
 		int error = 0;
 
+		// 前回の取得結果を残さない
+		// Done before the checks below, so a skipped call leaves no details of another printer.
+		clearNetworkData();
+
 		// WIFI設定が取得されていない時は実行しない
 		if (super.isEnable() == true) {
 
@@ -66,27 +71,10 @@
 					error2 = 5;
 				}else{
 					// 取得データをプロパティに反映させる
-	
-					// インターフェース名
-					this.mInterfaceName = networkInfo.getInterfaceName();
-	
-					// ハードウェアVersion
-					short version = networkInfo.getHardwareVersion();
-					// Masking after widening the short keeps sign bits out. The high byte becomes
-					// the hex major part and the low byte two hex digits, so 0x0102 gives "1.02"
-					// and 0x1A0F gives "1A.0F".
-					this.mHardwareVersion = String.format("%X.%02X",  (version & 0xFF00)>>8, version & 0x00FF );
-					
-					// ソフトウェアVersion
-					version = networkInfo.getSoftwareVersion();
-					this.mSoftwareVersion = String.format("%X.%02X",  (version & 0xFF00)>>8, version & 0x00FF );
-					
-					// WiFi?
-					this.mIsWiFi = networkInfo.isWiFi();
-					
+					applyNetworkInfo(networkInfo);
 				}
-				// The socket is closed on success and on failure. After a failed query the string
-				// fields keep their earlier values.
+				// The socket is closed on success and on failure. After a failed query only the
+				// MAC address is set; the other values stay blank.
 				if( socket >= 0 ){
 					enpcUtil.closeSocket(socket);
 				}
@@ -99,6 +87,41 @@
 		return error;
 	}
 	
+	/**
+	 * Stores the details of a successful query as display strings.
+	 */
+	private void applyNetworkInfo( EnpcNetworkInformation networkInfo ){
+		// インターフェース名
+		this.mInterfaceName = networkInfo.getInterfaceName();
+
+		// ハードウェアVersion
+		this.mHardwareVersion = formatVersion(networkInfo.getHardwareVersion());
+
+		// ソフトウェアVersion
+		this.mSoftwareVersion = formatVersion(networkInfo.getSoftwareVersion());
+
+		// WiFi?
+		this.mIsWiFi = networkInfo.isWiFi();
+	}
+
+	/**
+	 * Puts every value back to its initial state, the MAC address included.
+	 */
+	private void clearNetworkData(){
+		this.mInterfaceName = "";
+		this.mMacAddress = "";
+		this.mHardwareVersion = "";
+		this.mSoftwareVersion = "";
+		this.mIsWiFi = false;
+	}
+
+	private static String formatVersion( short version ){
+		// Masking after widening the short keeps sign bits out. The high byte becomes
+		// the hex major part and the low byte two hex digits, so 0x0102 gives "1.02"
+		// and 0x1A0F gives "1A.0F".
+		return String.format("%X.%02X",  (version & 0xFF00)>>8, version & 0x00FF );
+	}
+
 	// WiFi無効状態はある？
 	public void setEnable( boolean en, PrinterDependentInfoData pdif ){
 
@@ -109,6 +132,7 @@
 			super.setEnable(en);
 	
 			if( super.isEnable() == false ){
+				clearNetworkData();
 			}
 		}
 	}
